The sleep cache repository keeps a separate cache per service language, but it does not follow a language change while the app runs. The showed and read lists keep the entries of the language active at construction, so one language's entries can be saved as another's. A server response that arrives after a change is also stored, with its time, as the new language's cache.

Keep each language's data apart. After a change, both lists should come from the new language's storage, dropping any list assigned but never persisted. A response should be stored and returned for the language it was requested in. Keep existing storage keys.

Every storage key here ends with `LocaleUtils.getServiceLanguage()`, so the intent is clearly one cache per language. The trouble is when the language is read. Some places read it once and hold on to the result, while others read it again after a suspension. Either way, data of one language can end up under the key of another, and I want to close both gaps together because they share that cause.

The first gap is `showedList` and `readList`. Each initializer builds its key, loads the entries and never looks at the language again. The comment on `showedList` even admits that a later change is not reflected. `setShowedList` and `setReadList`, however, build their key at the moment they are called. A caller that reads the old list, adds an id and passes it back therefore writes the old language's entries under the new language's key.

Take an example. The repository is constructed in `en` with "a" and "b" stored as showed, and `fr` has only "x" stored. The language then becomes `fr`. Today `showedList` still returns "a" and "b". If the caller appends "y" and calls `setShowedList`, the `fr` key receives "a", "b" and "y", and "x" is gone. With the new code the read returns "x", so the same caller stores "x" and "y", and the `en` entries are untouched.

The second gap is in the request lambda of `getList`. It calls `callServer`, which suspends, and only afterwards builds the keys for the timestamp and the list. If the language moves from `en` to `fr` while the call is running, the `en` response is written under the `fr` list key, and the `fr` time key gets a new timestamp. The freshness check, which the comment in `cacheTime` describes as a three-day limit, then probably treats that wrong content as a valid `fr` cache.

The cure for the lambda is to build both keys immediately before `callServer` is invoked and use them after it returns. I do it there rather than at the top of `getList`, because `getList` may first wait for another request inside `doNetRequest`. `callServer` probably picks up the language itself when it builds its request, so the keys should be taken as close to that point as possible. That assumption about `callServer` still has to be checked against its implementations.

The return value has to follow the same key. Today `getList` re-reads `this.cacheList` at the end, which resolves the language again. That happens to return the response just received, but only because the response was misfiled under the same new key. Once the response is stored correctly, the old return line would hand back the `fr` cache for an `en` request. So I keep `listKey` as a variable of `getList`, let the lambda set it, and read the result through it.

When the server returns no list after a mid-request change, the caller notices a difference. Today it gets the new language's cache together with the response code of a request made for the old one. With `listKey` it gets the old language's cached list, which matches the code it comes with. If no request runs at all, `listKey` still holds the key taken at the start of `getList`, so the result is the cached list for that language.

The waiting branch in `doNetRequest` needs care as well. A second caller arrives with a list read before the wait, and the language can change before `await` returns. Its request would then go out for `fr` with the size of the `en` list as its page and the `en` items as the current list. I compare the list key before and after the wait, and only when it differs do I take the new language's stored list. If the key is unchanged, the passed list and its page stay as they are.

In that replacement case I turn an empty list into null, so `callServer` sees no current list and page 0. The request also still runs when the new language's cache happens to be recent, because the decision to fetch was made earlier. That costs at most one unneeded fetch per waiting caller, and I prefer it to repeating the freshness decision inside `doNetRequest`.

For the two string lists I considered a listener that reloads them on a language change. Nothing in these lines offers such an event, and a listener would need registration and cleanup. Reading the list afresh from storage on every access, as `cacheList` does, would also follow the language. But it would discard values assigned directly to the property, since such an assignment only changes memory, and it would parse every entry on each read. Remembering the key a list belongs to avoids both problems.

So I put the loading into one small inner class, `LanguageStringList`, which holds the key and the list as a single pair. Its getter builds the current key and reloads only when that key differs from the stored one. Its setter records the value under the current key without writing to storage, as plain assignment works today. This also replaces two copies of the same loading loop. Keeping key and list in one `Pair` means that the two are always replaced together.

One consequence deserves to be stated. A list assigned through the `showedList` or `readList` property and never persisted survives only until the property is read under another language, at which point the stored list takes its place. Returning to the first language then loads what storage holds. I accept that, because `setShowedList` and `setReadList` are the functions that persist, and holding unsaved lists for several languages would add state with little use. While the language stays the same, an assigned list is returned exactly as before.

The stored format must not move, or existing users would lose their caches. `storageKey` joins the same parts in the same order as the present literals: the prefix, `_Repository_`, the kind, an underscore and the language. The kinds are `Showed`, `Read`, `CacheList` and `CacheList_Time`, so every key comes out identical. The count under `_array_index` and the JSON entries are still read in the same way, including skipping empty entries and keeping what was read before a failure.

Tests should pin down the language switch with a controllable language. One should load lists for `en` and `fr`, switch, and check both properties, then persist and confirm that the other language's entries are intact. Another should switch while `callServer` is suspended and check that the `en` list and time are written, that the `fr` keys are untouched and that `getList` returns the `en` items. A third should switch while a second caller waits, and check the page and list that `callServer` receives.

@@ -4,8 +4,9 @@
  * reads the stored timestamp and list to decide whether to call callServer through doNetRequest.
  * When the server returns a list, the request lambda writes it and a new timestamp, and getList
  * then returns a copy read back from storage. doNetRequest uses pendingRequest so a second caller
- * waits for a running request before sending its own. showedList and readList are loaded once at
- * construction, and their setters replace and persist them.
+ * waits for a running request before sending its own. showedList and readList are loaded at
+ * construction and again when the service language has changed; setShowedList and setReadList
+ * replace and persist them. A response is stored for the language it was requested in.
  */
 package com.health.luna.repository
 
@@ -45,44 +46,64 @@
      */
     private val pendingCallbacks = ArrayList<(List<T>) -> Unit>()
 
-    // Stored item by item: a count under "<key>_array_index", then each JSON entry under "<key><index>"
-    var showedList: List<String> = run {
-        // The language is read once here, so a later language change is not reflected in this
-        // list. A failure partway keeps the entries read so far, and empty entries are skipped.
-        val key = "${cacheName}_Repository_Showed_${LocaleUtils.getServiceLanguage()}"
-        val list = ArrayList<String>()
-        try {
-            val size = MmkvStore.getInt(key + "_array_index", true)
-            for (index in 0 until size) {
-                val json = MmkvStore.getString(key + index, true)
-                if (!TextUtils.isEmpty(json)) {
-                    val gson: Gson = GsonProvider.getGson()
-                    list.add(gson.fromJson(json, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        list
-    }
-
-    var readList: List<String> = run {
-        val key = "${cacheName}_Repository_Read_${LocaleUtils.getServiceLanguage()}"
-        val list = ArrayList<String>()
-        try {
-            val size = MmkvStore.getInt(key + "_array_index", true)
-            for (index in 0 until size) {
-                val json = MmkvStore.getString(key + index, true)
-                if (!TextUtils.isEmpty(json)) {
-                    val gson: Gson = GsonProvider.getGson()
-                    list.add(gson.fromJson(json, object : TypeToken<String>() {}.type))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        list
-    }
+    private fun storageKey(kind: String): String =
+        "${cacheName}_Repository_${kind}_${LocaleUtils.getServiceLanguage()}"
+
+    /**
+     * A string list in memory, paired with the storage key it belongs to. The key ends with the
+     * service language, so the first read after a language change loads that language's list.
+     */
+    private inner class LanguageStringList(private val kind: String) {
+        private var loaded: Pair<String, List<String>> = storageKey(kind).let { Pair(it, load(it)) }
+
+        var value: List<String>
+            get() {
+                val key = storageKey(kind)
+                if (loaded.first != key) {
+                    loaded = Pair(key, load(key))
+                }
+                return loaded.second
+            }
+            set(value) {
+                // Changes memory only; setShowedList and setReadList also write to storage.
+                loaded = Pair(storageKey(kind), value)
+            }
+
+        // Stored item by item: a count under "<key>_array_index", then each JSON entry under
+        // "<key><index>". A failure partway keeps the entries read so far, and empty entries are
+        // skipped.
+        private fun load(key: String): List<String> {
+            val list = ArrayList<String>()
+            try {
+                val size = MmkvStore.getInt(key + "_array_index", true)
+                for (index in 0 until size) {
+                    val json = MmkvStore.getString(key + index, true)
+                    if (!TextUtils.isEmpty(json)) {
+                        val gson: Gson = GsonProvider.getGson()
+                        list.add(gson.fromJson(json, object : TypeToken<String>() {}.type))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return list
+        }
+    }
+
+    private val showedStrings = LanguageStringList("Showed")
+    private val readStrings = LanguageStringList("Read")
+
+    var showedList: List<String>
+        get() = showedStrings.value
+        set(value) {
+            showedStrings.value = value
+        }
+
+    var readList: List<String>
+        get() = readStrings.value
+        set(value) {
+            readStrings.value = value
+        }
 
     private suspend fun doNetRequest(
         request: suspend (isEmpty: Boolean, page: Int, cacheList: ArrayList<T>?) -> List<T>,
@@ -100,20 +121,25 @@
                 deferred.complete(Unit)
             }
         } else {
+            // If the language changes during the wait, the passed list belongs to the old language,
+            // so the new language's stored list takes its place.
+            val key = storageKey("CacheList")
             pendingRequest?.await()
-            request.invoke(cacheList == null || cacheList.isEmpty(), cacheList?.size ?: 0, cacheList)
+            val currList = if (storageKey("CacheList") == key) cacheList else this.cacheList.takeIf { it.isNotEmpty() }
+            request.invoke(currList == null || currList.isEmpty(), currList?.size ?: 0, currList)
         }
     }
 
     val cacheList: ArrayList<T>
-        get() = "${cacheName}_Repository_CacheList_${LocaleUtils.getServiceLanguage()}".let {
-            // Read from storage on every access, falling back to a new empty list, so each use
-            // sees the latest stored value.
-            MmkvStore.getObject(it, typeToken, true) { ArrayList<T>() }
-        }
+        get() = readCacheList(storageKey("CacheList"))
+
+    // Read from storage on every access, falling back to a new empty list, so each use sees the
+    // latest stored value.
+    private fun readCacheList(key: String): ArrayList<T> =
+        MmkvStore.getObject(key, typeToken, true) { ArrayList<T>() }
 
     private val cacheTime: Long
-        get() = "${cacheName}_Repository_CacheList_Time_${LocaleUtils.getServiceLanguage()}".let {
+        get() = storageKey("CacheList_Time").let {
 
             try {
                 // Yields 0 when reading fails, which makes the cache look older than three days in
@@ -132,28 +158,28 @@
     ): Pair<ApiResultType, List<T>> {
         LogUtil.debugWithTag("$cacheName 请求", "CacheRepository")
         var respCode = ApiResultType.OK
+        var listKey = storageKey("CacheList")
         // onEmpty is passed on only when the request starts from an empty cache. resultList stays
         // empty when the server returns no list, and the callbacks still fire with it.
         val request: suspend (isEmpty: Boolean, page: Int, cacheList: ArrayList<T>?) -> List<T> = { isEmpty, page, currList ->
             val onEmpty = if (isEmpty) onEmpty else null
+            // Both keys are fixed before the call, so a response that arrives after a language
+            // change is still stored under the language it was requested in.
+            listKey = storageKey("CacheList")
+            val timeKey = storageKey("CacheList_Time")
             val resp = callServer.invoke(onEmpty, page, currList)
             respCode = resp.first
             val resultList = ArrayList<T>()
             resp.second?.let {
                 // The timestamp and the list are stored only when the server returns a list.
                 val newTime = TimeUtils.currentTimeMillis()
-                "${cacheName}_Repository_CacheList_Time_${LocaleUtils.getServiceLanguage()}".let {
-                    try {
-                        MMKV.defaultMMKV().encode(it, newTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    MMKV.defaultMMKV().encode(timeKey, newTime)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 resultList.addAll(it)
-                "${cacheName}_Repository_CacheList_${LocaleUtils.getServiceLanguage()}".let {
-                    MmkvStore.putObjectNow(resultList, it, true)
-
-                }
+                MmkvStore.putObjectNow(resultList, listKey, true)
             }
             pendingCallbacks.forEach { callback -> callback.invoke(resultList) }
             pendingCallbacks.clear()
@@ -186,20 +212,21 @@
         }
         // respCode stays OK unless a request ran, and the list is re-read from storage after any
         // request and returned as a new ArrayList.
-        return Pair(respCode, ArrayList(this.cacheList))
+        // listKey keeps the list in the same language as the request that set respCode.
+        return Pair(respCode, ArrayList(readCacheList(listKey)))
     }
 
     fun setReadList(readList: ArrayList<String>) {
         this.readList = readList
-        // Stored under the same key that the readList initializer reads.
-        MmkvStore.putList("${cacheName}_Repository_Read_${LocaleUtils.getServiceLanguage()}", readList, true)
+        // Stored under the same key that LanguageStringList loads from.
+        MmkvStore.putList(storageKey("Read"), readList, true)
 
 
     }
 
     fun setShowedList(showedList: ArrayList<String>) {
         this.showedList = showedList
-        MmkvStore.putList("${cacheName}_Repository_Showed_${LocaleUtils.getServiceLanguage()}", showedList, true)
+        MmkvStore.putList(storageKey("Showed"), showedList, true)
 
     }
 }
